Server lesson times arrive as Beijing-time text, but the date helper parses that text and derives lesson dates and weekdays in whatever time zone the device is set to. On a device outside China, a begin time like "2021-08-10 19:00:00" becomes the wrong timestamp, so start-time comparisons drift by hours and finished lessons can show the wrong date and weekday. The app should be able to say once which time zone server times are written in, and have parsing, lesson dates and weekdays follow it. Devices where nothing is set must behave exactly as today.

The helper's private parse reads an all-digit string as a timestamp and otherwise tries PATTERNS one by one with a fresh SimpleDateFormat built from the pattern and Locale.CHINA. Nothing sets a time zone on that formatter, so it reads the text in the device's default zone; the comment in the loop says as much. dataLesson formats the resulting Date with another zone-less SimpleDateFormat, and weektwo takes the weekday from Calendar.getInstance(), which also follows the device zone. The class javadoc, however, describes server times as Beijing-time text or second timestamps.

That mismatch is the gap. A digit timestamp is an absolute instant, so it needs no zone to parse, but a string like "2021-08-10 19:00:00" only means an instant once a zone is chosen. When the device zone is not Beijing, datato gives a wrong epoch. In the program, the class list adds a server offset to the device's epoch seconds and compares that with Integer.parseInt(DateUtil.datato(beginTime)), so a wrong zone shifts the begin time by the zone difference while "now" stays correct. The finished-hours list shows dataLesson and weektwo of the same finish time, and both fall on the device's calendar day rather than the server's.

A concrete case: on a device set to GMT, datato("2021-08-10 19:00:00") today returns "1628622000", eight hours after the intended "1628593200" that the javadoc example gives. Once the server zone is set to Asia/Shanghai, the same call returns "1628593200". A second case goes through the timestamp path: "1628612000" is 16:13:20 GMT on 10 August, which is 00:13:20 on 11 August in Beijing. Today a GMT device shows "2021年08月10日" and "周二"; with the Beijing zone set it shows "2021年08月11日" and "周三", which is the date the server means.

I want this to be an option that defaults to the present behaviour rather than a hard-coded Beijing zone. Forcing Asia/Shanghai inside parse would be a one-line fix, but it would silently change every result for anyone whose data is not Beijing-based. It would also stop tests from choosing the zone. So I add a static serverTimeZone that starts as null, a public setter that accepts a TimeZone or null, and a public getter that returns the set zone or TimeZone.getDefault(). Because a SimpleDateFormat with no zone set and Calendar.getInstance() both use TimeZone.getDefault(), leaving the option unset keeps results identical to today, and every caller keeps getting what it gets now.

The field is written rarely, typically once at start-up, and read from whatever thread formats a list item, so I mark it volatile. Each call still builds its own formatters, and each formatter reads the field once through the getter, so the promise in the class comment that no formatter is shared between threads still holds. I do not introduce a shared formatter or a cached Calendar, because that would undo that promise.

To keep the three places consistent, I add a small private factory, newServerFormat, which builds the SimpleDateFormat with Locale.CHINA and sets the zone from the getter. parse uses it inside the PATTERNS loop, and dataLesson uses it for the "yyyy年MM月dd日" output. weektwo switches to Calendar.getInstance(getServerTimeZone()), so the weekday index is computed on the same calendar day that dataLesson prints. The index arithmetic against WEEK does not change: DAY_OF_WEEK minus one still maps Sunday to "周日".

The digit branch of parse stays as it is. A seconds or milliseconds timestamp is zone-free, so datato of a pure number returns the same value whatever zone is set. Only the display of such a value through dataLesson and weektwo moves to the server zone, which is what the finished-hours list needs. The pattern order, the trailing-text leniency of "yyyy-MM-dd HH:mm", the log line after every pattern fails, and the "0", input-itself and empty-string fallbacks all stay.

I leave getNowTime, mediaDuration and getCurrentDetailDate alone. getNowTime returns epoch seconds, which carry no zone. mediaDuration formats a length of time, not a moment. getCurrentDetailDate names zip files after the device clock; those names only need to sort in time order on the device that writes them, and changing their zone could reorder names written before and after the switch. So I keep it on the device zone on purpose.

Some edge cases. TimeZone.getTimeZone with an unknown ID returns GMT rather than failing, so a typo in the ID would make parsing silently use GMT. The setter's javadoc points to a real ID as the example, and checking the value is the caller's responsibility. Passing null restores the device zone, which tests need in order to reset state between cases. A date-only string such as "2021-08-10" becomes midnight in the server zone instead of device midnight, which is the right reading of a server date. Daylight-saving gaps follow the formatter's lenient handling in whatever zone is set, as they do now for the device zone.

Several comments become false or incomplete and need fixing. The class header gains a sentence saying that date text is read, and dates and weekdays are produced, in a configurable server zone that defaults to the device zone. The loop comment in parse currently says the formatter uses the device time zone, so it changes to say the text is read in the server zone. The datato javadoc gains a note that date text is parsed in that zone while pure timestamps are unaffected. The new import of java.util.TimeZone belongs to the standard library the file already uses.

Tests should cover both defaults and the option. With TimeZone.setDefault set to GMT and nothing configured, datato("2021-08-10 19:00:00") should still return "1628622000", proving the default is unchanged. After setting Asia/Shanghai it should return "1628593200". With the same setting, dataLesson("1628612000") should give "2021年08月11日" and weektwo("1628612000") should give "周三", while datato("1628612000") stays "1628612000" under either zone. A final case sets null and checks that the GMT results come back. Each test has to restore the default zone and the option afterwards, because both are static.

The app, probably in its Application setup, still has to call the setter with the Beijing zone to benefit. That call lies outside this helper, and until it is added, every caller's behaviour stays exactly as it is now.

@@ -5,6 +5,9 @@
  * as a timestamp and otherwise tries PATTERNS in order. parse returns null on empty or unreadable
  * input, and each caller turns that null into its own fallback: "0", the input itself, or an empty
  * string. Every call builds its own SimpleDateFormat, so no formatter is shared between threads.
+ * Date text is read, and Chinese dates and weekdays are produced, in a server time zone that can be
+ * set once at start-up; until it is set, the device time zone is used as before. Timestamps are
+ * absolute, so their parsing does not depend on the zone; file-name stamps keep the device zone.
  */
 package com.priradex.babytalk.priradex_land.util;
 
@@ -17,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间格式化工具（服务器时间为北京时间文本或秒级时间戳）
@@ -34,6 +38,29 @@
      */
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
             "yyyy/MM/dd HH:mm", "yyyy-MM-dd"};
+    /**
+     * 服务器时间文本所用时区；为 null 时沿用设备时区（默认）。
+     * Written rarely and read from any thread that formats, hence volatile.
+     */
+    private static volatile TimeZone serverTimeZone;
+
+    /**
+     * 设置服务器时间文本所用时区，如 TimeZone.getTimeZone("Asia/Shanghai")；传 null 恢复为设备时区。
+     * 影响 datato 对日期文本的解析，以及 dataLesson、weektwo 的结果；纯数字时间戳的解析不受影响。
+     */
+    public static void setServerTimeZone(TimeZone timeZone) {
+        serverTimeZone = timeZone;
+    }
+
+    /**
+     * 当前使用的服务器时区：已设置的时区，否则为设备时区
+     */
+    public static TimeZone getServerTimeZone() {
+        // Read the field once so a concurrent reset to null cannot slip in between the check and
+        // the return.
+        TimeZone zone = serverTimeZone;
+        return zone == null ? TimeZone.getDefault() : zone;
+    }
 
     /**
      * 当前设备时间，秒级时间戳文本，如 "1628580000"
@@ -66,7 +93,7 @@
 
     /**
      * 时间文本转秒级时间戳文本，如 "2021-08-10 19:00:00" → "1628593200"。
-     * 纯数字按时间戳处理（13 位视为毫秒）；无法解析时返回 "0"。
+     * 纯数字按时间戳处理（13 位视为毫秒）；日期文本按服务器时区解析；无法解析时返回 "0"。
      */
     public static String datato(String time) {
         Date date = parse(time);
@@ -85,7 +112,8 @@
             // directly.
             return time == null ? "" : time;
         }
-        return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(date);
+        // Formatted in the server zone, so a timestamp shows the calendar day the server means.
+        return newServerFormat("yyyy年MM月dd日").format(date);
     }
 
     /**
@@ -96,7 +124,8 @@
         if (date == null) {
             return "";
         }
-        Calendar calendar = Calendar.getInstance();
+        // Same zone as dataLesson, so the weekday always matches the printed date.
+        Calendar calendar = Calendar.getInstance(getServerTimeZone());
         calendar.setTime(date);
         // A date that falls on a Tuesday gives DAY_OF_WEEK 3, index 2, which is "周二".
         return WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
@@ -119,8 +148,9 @@
             try {
                 // The first pattern that parses wins. "2021-08-10" fails the three patterns that
                 // need a time and is read by "yyyy-MM-dd" as midnight. The formatter is lenient by
-                // default and uses the device time zone.
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+                // default and reads the text in the server time zone, which is the device time
+                // zone unless one has been set.
+                return newServerFormat(pattern).parse(text);
             } catch (ParseException ignored) {
             }
         }
@@ -128,4 +158,14 @@
         LogUtil.e(TAG, "无法解析的时间:" + time);
         return null;
     }
+
+    /**
+     * A new formatter per call, set to the current server time zone. With no zone set this matches
+     * a plain SimpleDateFormat, which also uses the device default.
+     */
+    private static SimpleDateFormat newServerFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(getServerTimeZone());
+        return format;
+    }
 }
